The recycler holder's chained setters can fill text and images, but they cannot show or hide a child view. Item bindings that toggle a row section have to drop out of the chain and call `setVisibility` on `getView` themselves, using raw `View` constants. The holder should offer chainable visibility control by view id. This should include a simple shown/hidden switch where hiding collapses the view.

The holder exists so that item bindings stay short. `getView` caches child views by id in the `views` SparseArray, and each setter (`setText`, `setImageResource`, `setImageBitmap`, `setImageUrl`) looks up the view, changes it and returns `this` so calls can be chained. Visibility has no setter. The program's item bindings switch sections on and off by calling `holder.getView(R.id.ll_fenshu).setVisibility(View.GONE)` or `View.VISIBLE` as separate statements. That works, but it breaks the chaining style the holder is built around. Every caller also has to choose between GONE and INVISIBLE on its own.

I want two setters. The first takes the raw visibility int, so a caller that really wants `View.INVISIBLE` to keep the layout space still has a chained form. The second takes a boolean, maps true to `View.VISIBLE` and false to `View.GONE`, and delegates to the first. GONE is the right meaning for "hidden" in a recycler row, because a hidden section should give its height back and not leave a gap. It also matches how the existing bindings hide `ll_fenshu`. I considered offering only the boolean form. That would make INVISIBLE impossible without `getView`, and the int form costs almost nothing, so I keep both. Both go through `getView`, like the other setters, so the header comment stays true about that. I only extend its description to say the setters can also show or hide views.

Neither new method needs a cast to a specific widget type. `getView` is generic, and assigning its result to a plain `View` is always safe. That makes these setters usable on any child, including layouts like `ll_fenshu` or `rl_parent`, not only TextViews or ImageViews. An id missing from the item layout behaves as it does for the other setters: `findViewById` returns null, and the call fails when the null view is used. I keep that behaviour and do not add a special guard. Recycling is the main reason the setter matters. A binding that hides a view for one item must set it visible again for the next, and the boolean form makes that one symmetric call per bind.

For example, today `holder.getView(R.id.ll_fenshu).setVisibility(View.GONE)` collapses the section but returns nothing useful, so a following `setText(R.id.tv_index, ...)` must be a separate statement. With the new setters, `holder.setVisible(R.id.ll_fenshu, false).setText(R.id.tv_index, "3")` collapses the section to `View.GONE` and then sets the text in one chain. `setVisibility(R.id.ll_fenshu, View.INVISIBLE)` hides it but keeps its space.

Nothing else in the class changes. Existing callers keep compiling and behave exactly as before, because the other setters and `getView` are untouched. A test should inflate a small item layout, call `setVisible(id, false)` and check that the view reports `View.GONE`. It should then call `setVisible(id, true)` and check `View.VISIBLE`, check that `setVisibility(id, View.INVISIBLE)` is applied unchanged, and check that both methods return the same holder instance.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that caches child views by id so repeated binds avoid searching the item
- * layout, and offers chained setters that fill text and images. Each setter goes through getView.
+ * layout, and offers chained setters that fill text and images and show or hide child views.
+ * Each setter goes through getView.
  * setImageUrl hands the context given to the factory method to Glide.
  */
 package com.fentatix.MoudleWidget.common;
@@ -75,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Sets the visibility of the view with the given id to one of View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Works for any child view, not only text or image views.
+     */
+    public CommonRecyclerViewHolder setVisibility(int viewId, int visibility){
+        View view=getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise, so a hidden
+     * view gives its space back to the item layout. Use setVisibility for View.INVISIBLE.
+     */
+    public CommonRecyclerViewHolder setVisible(int viewId, boolean visible){
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public CommonRecyclerViewHolder setImageUrl(int viewId, String url){
         ImageView imageView=getView(viewId);
         // A null or empty URL shows the bundled default icon instead of starting a Glide load.
